The fragment loading dialog ignores the fragment lifecycle. The dialog is only cancelled when a caller remembers to hide it. If the view is torn down first, for example on a replace onto the back stack or a rotation, the dialog stays over the next screen or is left behind by its window. When the user returns to the fragment, the spinner does not come back even though the work is still running. A call made before the view exists goes to a context that may be null. A user cancel leaves no trace the fragment can react to. The dialog should follow the view's lifetime, and subclasses should learn when the user cancels it.

BaseFragment owns its loading dialog outright, unlike every other MvpView method, which it passes to the host activity. Both showLoading overloads call hideLoading and then store whatever CommonUtils.showLoadingDialog(getContext(), cancelable) returns in mProgressDialog. hideLoading cancels that dialog if it is still showing and keeps the reference. Nothing else in the class touches the dialog. The field comment even says the reference outlives the cancel.

The trouble is that the dialog's life is tied only to explicit calls, never to the fragment's own life. Take a fragment that shows the dialog and is then replaced with a back-stack entry. Its view is destroyed but the fragment stays alive, and the dialog is bound to the activity window, so it stays over the next fragment. The presenter's eventual hideLoading does close it, but in the meantime it covers a screen it has nothing to do with. The opposite case is also wrong. Suppose the presenter's work is still running when the user pops back. The new view shows no spinner, because the class keeps no record that loading was wanted, only a reference to a dialog object.

Timing is a further problem. showLoading passes getContext() straight through. If a presenter calls it before onAttach or after onDetach, the context is null, and the dialog helper probably cannot build a dialog from that. If the call lands in onCreate, before there is any view, the dialog appears over whatever the activity currently shows. A cancelable dialog that the user dismisses with back leaves mProgressDialog pointing at a dead dialog, and the subclass is never told. The presenter keeps working as though the user were still waiting.

My plan is to split two ideas the current code merges: whether loading is requested, and whether a dialog is on screen. mLoadingRequested and mLoadingCancelable record the request, and mViewReady records whether the fragment currently has a view. mViewReady is set in onViewCreated before setUp and cleared in onDestroyView. A private showLoadingDialog puts a dialog up only when mViewReady is true and getContext() is not null. Otherwise it returns and leaves the request pending. onViewCreated checks after setUp whether a request is still pending with no dialog, and if so shows one. That handles requests made before the view existed and requests that outlived an earlier view.

Both public overloads go through one private helper, requestLoading. It hides any current dialog, records the request and its cancelable flag, then tries to show. I keep the overloads independent rather than having showLoading() call showLoading(false). A subclass that overrides the one-argument form would otherwise suddenly intercept the no-argument form, and that would be a dispatch change nobody asked for. The "newest dialog wins" behaviour of two calls in a row stays, because hideLoading still runs first.

hideLoading now withdraws the request as well as closing the dialog. It also drops the reference, so mProgressDialog means "the dialog on screen for this fragment" and the field comment is corrected to say that. Closing still uses cancel() under the same isShowing check as today. Before cancelling, it clears the dialog's cancel listener. I need that step because Dialog.cancel() delivers its cancel message through a handler, so the listener runs later on the main thread. Without clearing it, a programmatic hide followed immediately by a new showLoading would have the old dialog's listener fire after the new request was recorded, and wipe it.

The listener itself covers user cancels. After showLoadingDialog gets a dialog, it attaches an OnCancelListener. The listener acts only if that dialog is still the one in mProgressDialog. It then clears the reference and the request and calls a new protected hook, onLoadingCancelledByUser, whose default does nothing. The identity check is a second guard for the same asynchronous timing. The hook gives subclasses a place to stop the work the dialog stood for, which today they cannot do. One caveat still has to be checked: CommonUtils.showLoadingDialog probably installs no cancel listener of its own. If it does, this one replaces it.

The new onDestroyView override clears mViewReady and dismisses the dialog through a small dismissLoadingDialog helper. It leaves the request alone. It uses dismiss() rather than cancel(), because dismiss does not send the cancel message, so the user-cancel hook cannot fire for a lifecycle teardown. The helper also clears the listener for good measure. Since onDestroyView always precedes onDetach for a fragment with a view, no separate dismissal is needed in onDetach, and mActivity handling there stays as it is.

I considered saving the request in onSaveInstanceState so a rotation would bring the spinner back, and decided against it. After a configuration change the activity component, and probably the presenter with its in-flight call, is rebuilt. A restored request could then show a spinner that nothing will ever hide. Keeping the request in memory only means it survives view recreation inside the same fragment instance, such as the back stack. That is exactly the case where the same presenter is still working and will still call hideLoading.

Example one: a fragment calls showLoading(true), then is replaced with addToBackStack. Today the cancelable dialog stays over the new fragment until the presenter hides it. With the new lines, onDestroyView dismisses it while mLoadingRequested stays true. When the user pops back, onViewCreated runs setUp and then shows a fresh dialog with cancelable true. When the presenter later calls hideLoading, that new dialog is cancelled and the request cleared.

Example two: a presenter calls showLoading() from onCreate. Today that builds a dialog from whatever getContext() returns at that moment, with no view yet. With the new lines the request is stored, showLoadingDialog returns early because mViewReady is false, and the dialog appears right after setUp in onViewCreated. If setUp itself calls hideLoading, the request is gone and nothing shows. If setUp calls showLoading, mProgressDialog is already set and the check after setUp skips a second dialog.

Some edge cases stay safe. hideLoading with nothing requested and no dialog does nothing beyond clearing an already false flag. A dialog the user closed with back has already cleared the fields, so a following hideLoading finds null and does nothing. Calls while detached no longer reach the dialog helper with a null context.

The visible behaviour change is that a loading request made without a view or context is deferred rather than attempted at once. I state this in the class header, which also gains a sentence on the view-bound lifetime and the user-cancel hook. The only new import is DialogInterface, from the platform. The other delegating methods, setUnBinder, getActivityComponent and the navigation interface are untouched.

A test should check several things. A request made before onViewCreated produces exactly one dialog after it. onDestroyView dismisses without firing onLoadingCancelledByUser. A recreated view shows the dialog again with the stored cancelable flag. hideLoading followed at once by showLoading leaves the new request intact once the main looper drains. A user cancel clears the request and calls the hook once.

@@ -2,13 +2,17 @@
  * Base class for the app's fragments. In onAttach it keeps the host as a BaseActivity and as a
  * FragmentNavigation when the host implements them. It then passes every MvpView call except the
  * loading dialog to that activity, doing nothing, or returning false or null, while detached. The
- * loading dialog is owned here. Subclasses do their view work in setUp, which onViewCreated calls,
- * and may hand their ButterKnife Unbinder to setUnBinder so that onDestroy releases it.
+ * loading dialog is owned here and follows the view: a request made without a view or context waits
+ * for the next onViewCreated, onDestroyView dismisses the dialog but keeps the request so a recreated
+ * view shows it again, and a user cancel withdraws the request and calls onLoadingCancelledByUser.
+ * Subclasses do their view work in setUp, which onViewCreated calls, and may hand their ButterKnife
+ * Unbinder to setUnBinder so that onDestroy releases it.
  */
 package com.weldanex.kipinmobile.ui.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -35,10 +39,26 @@
     FragmentNavigation mFragmentNavigation;
 
     /**
-     * Holds the most recent dialog from showLoading; the reference stays after hideLoading cancels
-     * it.
+     * Holds the dialog currently on screen for this fragment, or null when none is showing. It is
+     * dropped when hideLoading cancels it, when the user cancels it and when the view is destroyed.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * True from showLoading until hideLoading or a user cancel, even while there is no view; a new
+     * view shows the dialog again while this is still set.
+     */
+    private boolean mLoadingRequested;
+
+    /**
+     * Cancelable flag of the most recent showLoading call, reused when the dialog is shown again.
+     */
+    private boolean mLoadingCancelable;
+
+    /**
+     * True between onViewCreated and onDestroyView, the only window in which a dialog is shown.
+     */
+    private boolean mViewReady;
 
     private Unbinder mUnBinder;
 
@@ -51,7 +71,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mViewReady = true;
         setUp(view);
+        // A request made before the view existed, or kept across a destroyed view, is honoured now.
+        if (mLoadingRequested && mProgressDialog == null) {
+            showLoadingDialog();
+        }
     }
 
     @Override
@@ -72,23 +97,76 @@
 
     @Override
     public void showLoading() {
+        requestLoading(false);
+    }
+
+    @Override
+    public void showLoading(boolean cancelable) {
+        requestLoading(cancelable);
+    }
+
+    private void requestLoading(boolean cancelable) {
         // Cancelling first means two showLoading calls in a row leave only the newest dialog
         // showing.
         hideLoading();
-        mProgressDialog = CommonUtils.showLoadingDialog(getContext(), false);
-    }
-
-    @Override
-    public void showLoading(boolean cancelable) {
-        hideLoading();
-        mProgressDialog = CommonUtils.showLoadingDialog(getContext(), cancelable);
+        mLoadingRequested = true;
+        mLoadingCancelable = cancelable;
+        showLoadingDialog();
+    }
+
+    /**
+     * Puts a dialog on screen for the current request, but only while the fragment has a view and a
+     * context; otherwise the request waits for the next onViewCreated.
+     */
+    private void showLoadingDialog() {
+        Context context = getContext();
+        if (!mViewReady || context == null) {
+            return;
+        }
+        final ProgressDialog dialog = CommonUtils.showLoadingDialog(context, mLoadingCancelable);
+        mProgressDialog = dialog;
+        if (dialog != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    // Only a user cancel reaches here; hideLoading and onDestroyView remove this
+                    // listener before closing the dialog themselves.
+                    if (mProgressDialog == dialog) {
+                        mProgressDialog = null;
+                        mLoadingRequested = false;
+                        onLoadingCancelledByUser();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes the dialog without touching the request and without counting as a user cancel.
+     */
+    private void dismissLoadingDialog() {
+        ProgressDialog dialog = mProgressDialog;
+        mProgressDialog = null;
+        if (dialog != null) {
+            dialog.setOnCancelListener(null);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     @Override
     public void hideLoading() {
-        // Does nothing when no dialog was shown yet or it is no longer showing.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.cancel();
+        // Withdraws the request too, so a later view does not bring the dialog back.
+        mLoadingRequested = false;
+        ProgressDialog dialog = mProgressDialog;
+        mProgressDialog = null;
+        // Does nothing more when no dialog was shown yet or it is no longer showing.
+        if (dialog != null && dialog.isShowing()) {
+            // The cancel listener runs later through a handler, so it is removed first to keep a
+            // programmatic hide from looking like a user cancel.
+            dialog.setOnCancelListener(null);
+            dialog.cancel();
         }
     }
 
@@ -175,6 +253,15 @@
 
     public FragmentNavigation getFragmentNavigation() {
         return mFragmentNavigation;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog lives only as long as the view; the request stays so a recreated view, for
+        // example after returning from the back stack, shows it again.
+        mViewReady = false;
+        dismissLoadingDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -192,6 +279,13 @@
      */
     protected abstract void setUp(View view);
 
+    /**
+     * Called when the user closes a cancelable loading dialog with back or a touch outside. The
+     * request is already withdrawn; subclasses may stop the work the dialog stood for.
+     */
+    protected void onLoadingCancelledByUser() {
+    }
+
     public interface Callback {
         void onFragmentAttached();
 
